The clock checks print a verdict that can contradict itself: the "stood still" test uses a second, later clock reading rather than the one just compared. The message also never says how far the clock moved. The printed line should rest on one reading and show the measured gap in milliseconds.

Both `checkClockOne` and `checkClockTwo` store `start`. They compare it with one fresh `System.currentTimeMillis()` call for the "time travelling" branch. If that branch fails, they call the clock again for the equality test. So the line printed can describe a moment other than the one first examined.

Take `start` = 1000, where the first fresh read is 1000 and the second is 1001. The first test fails. The second read is not equal to `start`, so today the method prints "Ok, time still moving forward". Yet the first reading showed no movement at all. The doc comment above `checkClockOne` admits this two-read behaviour. The output also gives no number, so a reader of the console cannot tell one millisecond from a long pause.

I want one reading, held as the difference `elapsed` from `start`. All three branches then test that single value. I considered only caching the second reading in a local and keeping the two comparisons. Storing the difference is simpler, though, and it is exactly what the new message text needs to print.

Under the new lines, the same 1000 and 1000 case prints "Time stood still!". A reading of 1003 prints "Ok, time still moving forward (3 ms)". A backward step, say to 998, prints "Time travelling, woo hoo! (2 ms back)". I negate `elapsed` there so the count reads as a positive number. The "stood still" line stays word for word, because a zero gap has nothing to add.

Both methods are identical today and should stay identical, so I give them the same wording. The doc comment describes the old two-read comparison and must be rewritten to match. Nothing here returns a value or throws, so callers see only the changed console text.

A test could capture `System.out` and check the shape of the output. The line should start with one of the three prefixes, and any count in parentheses should be a non-negative whole number followed by "ms".

@@ -25,30 +25,31 @@
     }
 
     /**
-     * start is compared first with one fresh reading and then, if that is not smaller, with
-     * another fresh reading, so the branch depends on two reads taken at slightly different
-     * moments.
+     * start is compared with a single fresh reading, and the printed line reports how many
+     * milliseconds that reading lies after (or before) start.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0L) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0L) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
 
     }
